The dashed arrow in use case diagrams always looks the same: a plain dashed line with an arrowhead at its target. Nothing on the canvas says whether it means include, extend or some other dependency, so a printed or exported diagram is ambiguous.

Let the code that creates the connection optionally supply a keyword, given as a bare word, and show it in guillemets beside the middle of the line. The text should stay readable whichever way the line slopes. Connections created without a keyword, or with a blank one, must look exactly as they do today.

The edit part has one constructor, which takes a View and passes it to super, and the figure it supplies ends with a call to setTargetDecoration. The arrowhead is therefore the only thing that decorates the line. The class comment says as much: a dashed one-pixel line with an arrowhead at its target end. In a use case diagram that notation is shared by several relationships, and the word beside the line is what tells them apart. There is no way to hand such a word to this class today.

The first decision is where the word comes from. I could read it from the semantic element behind the View, but nothing in this class touches the model, and picking a feature name here would be guesswork. One class per relationship, each with its own visual identifier, would follow the way the solid variant has 3002 and this one 3003, but it would duplicate the whole figure for the sake of a string. An extra constructor argument is the smallest thing that works. Whoever creates the part probably already knows which relationship it is building.

The existing constructor has to keep its signature and its result. It delegates with a null keyword, and null means that no label is built at all, so the figure gets the same children as before. I also trim the argument and treat a blank string as null, because otherwise a blank would draw a pair of empty guillemets on the line. The keyword is final and is not written to the View. The creating code has to supply it each time it builds the part, including when a diagram is reopened, and the constructor comment should say so.

The caption has to be ready when the figure is built. The field is assigned after super(view) returns, so this relies on the figure being created later. That is the normal GEF life cycle, and the arrow code already depends on it, since it asks for the map mode while the figure is being constructed and a part normally needs its place in the viewer for that. So the figure's initializer can test the field directly, right after the target decoration is set.

For the label itself I prefer GMF's WrappingLabel to the plain draw2d Label. The arrowhead here is converted through mapModeOf because the diagram may use logical units other than pixels, and a plain Label measures its text in pixels, so in such a diagram it would get the wrong bounds. WrappingLabel is meant for mapped figures and comes from the same package as PolylineConnectionEx. The gap between line and text goes through DPtoLP for the same reason. The guillemets are written as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Placement needs more thought than just using the middle. A draw2d ConnectionLocator with MIDDLE centres its target on the line by default, which would strike the dashes through the word. Always putting the label to the north is fine for a horizontal line, but on a vertical one the line would run straight up through the text. An opaque background would hide the collision, but it needs a colour that matches the canvas, and it cuts a hole in the line.

There is a cleaner choice, because a straight line through a point leaves two opposite quadrants free. In draw2d y grows downwards, so a line whose width and height have the same sign falls to the right and leaves the upper right free. With opposite signs it rises to the right and leaves the upper left free. A vertical line leaves both free, and I settle on the upper right so that reversing the arrow does not move the word. I compare signs through Integer.signum rather than multiplying the differences, since logical coordinates can be large enough for the product to overflow.

Take a connection from (0,0) to (100,0). Today it shows only the line and its chevron. With the keyword include it also shows «include» centred above (50,0), because the height is zero and the side is NORTH. From (0,0) to (100,80) both differences are positive, so the label goes NORTH_EAST of (50,40). From (0,80) to (100,0) the height is -80 and the label goes NORTH_WEST of the same point. Without a keyword all three look as they do now.

Users can drag the ends, so the side cannot be fixed when the figure is built. The locator recomputes it on every relocate and then lets the superclass do the positioning. With bends the relevant piece is the middle segment: four points give the one from index 1 to index 2. With three points the middle is itself a bend, and I use the segment leading into it, so a sharp corner can still bring the outgoing segment across the word. I accept that. A list with fewer than two points has no direction, and the helper answers NORTH for it instead of indexing below zero.

The side calculation is a package-visible static method on a PointList, so a test can cover it without a viewer. It should pin down horizontal, falling, rising and vertical lines, the last two in both directions, plus the three-point, four-point and single-point cases. A separate check on the figure should confirm that null and blank keywords add no label and that a padded keyword appears trimmed between its guillemets. How the caption looks at different zoom levels still has to be checked by eye in a running diagram.

@@ -1,6 +1,7 @@
 /*
  * Supplies a diagram connection drawn as a dashed one-pixel line with an arrowhead at its target
- * end, and installs a destroy policy for its semantic role. The figure is built in the anonymous
+ * end and an optional keyword beside its middle, and installs a destroy policy for its semantic
+ * role. The figure is built in the anonymous
  * subclass's instance initializer, which calls the arrow factory. Both the arrow's template and
  * its scale are converted through mapModeOf, so they are sized in the hosting diagram's logical
  * units rather than device pixels.
@@ -8,13 +9,18 @@
 package com.obvelin.uml.usecase;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
+import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -26,9 +32,25 @@
 	 */
 	public static final int VISUAL_ID = 3003;
 
+	/** Distance in device pixels between the line and the keyword. */
+	private static final int KEYWORD_GAP = 4;
+
+	/** Bare keyword shown beside the line, or null for none. */
+	private final String keyword;
+
 	public DashedArrowConnectionEditPart(View view)
 	{
+		this(view, null);
+	}
+
+	/**
+	 * Creates a connection captioned with the given bare word, such as "include"; the guillemets
+	 * are added here. Null or blank means no caption. The keyword is not stored in the view.
+	 */
+	public DashedArrowConnectionEditPart(View view, String keyword)
+	{
 		super(view);
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
 	}
 
 	@Override
@@ -69,6 +91,23 @@
 				return polylineDecoration;
 			}
 
+			private void addKeywordLabel()
+			{
+				WrappingLabel label = new WrappingLabel("\u00AB" + keyword + "\u00BB");
+				ConnectionLocator locator = new ConnectionLocator(this, ConnectionLocator.MIDDLE)
+				{
+					@Override
+					public void relocate(IFigure target)
+					{
+						// The slope changes whenever an end is moved, so choose the side each time.
+						setRelativePosition(keywordSideOf(getConnection().getPoints()));
+						super.relocate(target);
+					}
+				};
+				locator.setGap(mapModeOf(DashedArrowConnectionEditPart.this).DPtoLP(KEYWORD_GAP));
+				add(label, locator);
+			}
+
 			{
 				setFill(true);
 				setFillXOR(false);
@@ -81,8 +120,31 @@
 				// place before the figure is first drawn.
 				RotatableDecoration decoration = createArrowDecoration();
 				setTargetDecoration(decoration);
+				if (keyword != null)
+				{
+					addKeywordLabel();
+				}
 			}
 		};
+	}
+
+	/** Picks the side of the line's middle on which a label is not crossed by the middle segment. */
+	static int keywordSideOf(PointList points)
+	{
+		int end = points.size() / 2;
+		if (end == 0)
+		{
+			return PositionConstants.NORTH;
+		}
+		Point from = points.getPoint(end - 1);
+		Point to = points.getPoint(end);
+		if (from.y == to.y)
+		{
+			return PositionConstants.NORTH;
+		}
+		// y grows downwards, so opposite signs mean that the segment rises to the right.
+		int slope = Integer.signum(to.x - from.x) * Integer.signum(to.y - from.y);
+		return slope < 0 ? PositionConstants.NORTH_WEST : PositionConstants.NORTH_EAST;
 	}
 
 	public static IMapMode mapModeOf(DashedArrowConnectionEditPart part)
